The profile selector works with only one setup. List items must use "name" and "value" elements, the current choice always comes from the SelectedProfiles variable, and nothing else can happen once the profiles are set. If the control at the page location has no name attribute, the documented fallback to the builder name is lost.

Let page authors adjust this through optional builder inputs: TextKey, ValueKey, SelectedValues, ControlName (the control whose input is read) and FollowUpAction (the name of an action run after the profiles are set). Missing or blank inputs must keep today's defaults, and an unnamed control must fall back to the builder name.

The builder reads its selection data from an input, so the source of the list is already open to the page author. Almost everything that interprets that list is fixed, however. The Select is told that the text key is "name" and the value key is "value", and its selected values are bound to ${Variables/SelectedProfiles}. An author who points the builder at a different variable still has to reshape the data to match those two element names and still has to share one variable for the current choice.

That makes the SelectionData input less useful than it looks. Take items of the form <item><label>Sales</label><id>p7</id></item>. Under the present lines the Select gets the keys "name" and "value", neither of which exists in such an item, so the list probably comes out without usable entries. With TextKey set to "label" and ValueKey set to "id", the Select gets exactly those two keys and the data can be used as it stands.

The selected values matter for the same reason. Two selectors on different pages both show the choice held in SelectedProfiles, even if each has its own list. A SelectedValues input lets each one name its own source, while the default stays the variable used now. This input only governs what the list shows as chosen. It does not change where setActiveProfilesFromInput stores its result, and that distinction is worth keeping clear in the class comment.

The control name has a real defect as well as a gap. The code starts with the builder name and its comment calls that the default. When the page location has an entry with a tag, though, the result of tag.getAttribute("name") is assigned without a check. If the tag has no such attribute, the lookup presumably gives null, and that null replaces the good default.

Suppose the builder is called RoleSelector and its first location is a tag without a name attribute. Today location begins as "RoleSelector", is overwritten with the missing attribute, and that is what goes into setArgumentSource2 for SelectProfileControlName. The comment near the generated method says setActiveProfilesFromInput relies on that name to know which control's input to read, so the selection probably never arrives. With the change, the same setup stores "RoleSelector".

Falling back to the builder name honours the existing comment, but it cannot guarantee that the browser submits the control under that name. That depends on what the Select generates for an unnamed tag, which still has to be checked. The ControlName input covers this case: the author can state the submitted name outright. It takes precedence over both the tag and the builder name, since an explicit value should win over a derived one. It only says which control is read and does not rename the control on the page.

I keep the lookup limited to the first location entry. It is tempting to scan on for the first entry that does have a name, but then a page location whose first entry has no tag and whose second is called "roles" would change from the builder name to "roles". Only one name can be stored in SelectProfileControlName anyway, so scanning would just pick a different single control. Authors with such a layout can say which one they mean through ControlName.

The last piece is what happens after a selection. The generated method calls two actions, first the one that stores the control name and then setActiveProfilesFromInput, and then it ends. A page that has to reload data for the new profiles has no place to hook in, short of adding another handler to the same control. FollowUpAction puts a third processAction call after those two, so it runs once the active profiles have been set.

For a builder called RoleSelector with FollowUpAction set to "refreshOrders", the body now calls RoleSelector_setBuilderNameVariable, then the utility object's setActiveProfilesFromInput, then refreshOrders. Without the input, the inserted text is an empty string, so the body is character for character what is generated today. I prefer this to always emitting a call with an empty action name, whose effect I would have to guess. If one of the first two calls throws, the follow-up is not reached, which is the sensible outcome.

The follow-up value goes into the generated source as a plain action name, in the same way the method name built from the builder name does. An entry containing double quotes would produce a broken method. I document the input as the name of an action and leave it there, because a method or action name has no need for quotes, and logic with literal arguments belongs in a method of its own that the name can refer to.

Blank values need deliberate handling. A builder editor can easily save an empty string for an input the author never filled in, and getString probably returns that empty string instead of the default. An empty text key would then break the list of somebody who changed nothing. So a small private helper treats null, empty and whitespace-only values as absent and returns the default. Other values pass through untouched. I leave the existing reads of Name and SelectionData as they are, since altering how they treat blanks is not part of this need.

Putting the name lookup into its own private method also seems right. It now has three sources in a fixed order, and spelling that out inline would bury the main sequence of Select, method call and wrapper method under nested conditions. The alternative of subclassing the builder for each variation is heavier and does not suit page authors, who work with inputs and not with Java classes.

Existing pages should see no difference. With none of the new inputs, the keys, the selected values and the generated body are the same, and a named first control still yields its own name. The one intended difference is a first control whose name is missing or empty, which now gives the builder name. The class comment has to list the new inputs, and the comments on the selected values and the stored name have to follow. If the builder's inputs are also declared in a separate definition for the editor, those five have to be offered there too; that remains to be checked.

A test should pin down the defaults first: no extra inputs gives the keys "name" and "value", ${Variables/SelectedProfiles}, and a body with exactly two processAction calls. The same should hold when every new input is an empty string or a few spaces. Further cases should cover the order of the control name sources, including a tag without a name attribute and a page location with no entries, both giving the builder name. Finally, a FollowUpAction should appear once in the body, after setActiveProfilesFromInput.

@@ -23,6 +23,14 @@
  * CustomizerSelectProfilesBuilder creates a select list containing the given list of
  * profiles.
  * PageLocation is used for generation of control in page context.
+ * <p>
+ * Optional builder inputs (a missing or blank input means the default in parentheses):
+ * <ul>
+ * <li>TextKey, ValueKey - elements holding the text and value of a list item (name, value)</li>
+ * <li>SelectedValues - source of the choice shown in the list (${Variables/SelectedProfiles})</li>
+ * <li>ControlName - name of the control whose input is read (name of the first location)</li>
+ * <li>FollowUpAction - name of an action run after the active profiles are set (none)</li>
+ * </ul>
  */
 public class CustomizerSelectProfilesBuilder implements WebAppControlBuilder, IExemplar
 {
@@ -78,31 +86,24 @@
 			//    </list>
 			String selectionData = builderInputs.getString("SelectionData", "${Variables/ProfileSelections}");
 			
-			// Determine from the PageLocation the 'name' of the location.  This name is
-			// passed on as the name of the select list control.
-			Collection locations = pageLocation.getLocations();
-			// Defaults to the builder name; otherwise the name attribute of the first location
-			// entry is used.
-			String location = builderName;
-			if (locations != null && locations.isEmpty() == false)
-			{
-				Iterator it = locations.iterator();
-				if (it.hasNext())
-				{
-					IXml tag = ((PageLocationEntry)it.next()).getLocation();
-					if (tag != null)
-					{
-						location = tag.getAttribute("name");
-					}
-				}
-			}
+			// Get the names of the elements that hold the text and the value of each list item,
+			// and the source of the current choice.
+			String textKey = getInput(builderInputs, "TextKey", "name");
+			String valueKey = getInput(builderInputs, "ValueKey", "value");
+			String selectedValues = getInput(builderInputs, "SelectedValues", "${Variables/SelectedProfiles}");
+
+			// Get the action to run after the active profiles are set; empty when there is none.
+			String followUpAction = getInput(builderInputs, "FollowUpAction", "");
+
+			// Determine the name of the select list control whose input is read.
+			String controlName = getControlName(builderInputs, pageLocation, builderName);
 
 			Select profileSelect = new Select(builderCall, genContext);
 			profileSelect.setOptions(selectionData);
-			profileSelect.setTextKey("name");
-			profileSelect.setValueKey("value");
-			// The current choice is bound to the SelectedProfiles variable.
-			profileSelect.setSelectedValues("${Variables/SelectedProfiles}");
+			profileSelect.setTextKey(textKey);
+			profileSelect.setValueKey(valueKey);
+			// The current choice is bound to the SelectedProfiles variable unless an input says otherwise.
+			profileSelect.setSelectedValues(selectedValues);
 			profileSelect.setPageLocation(pageLocation);
 			profileSelect.invokeBuilder();
 
@@ -111,17 +112,23 @@
 			String assignmentMethodCall = builderName + "_setBuilderNameVariable";
 			MethodCall mcSetBuilderNameVar = new MethodCall(builderCall, genContext);
 			mcSetBuilderNameVar.setName(assignmentMethodCall);
-			// The utility object variable SelectProfileControlName is set to the location name
+			// The utility object variable SelectProfileControlName is set to the control name
 			// found above.
 			mcSetBuilderNameVar.setMethodName(WebAppCustomizerBase.LJO_NAME+".setVariable");
 			mcSetBuilderNameVar.setArgumentSource1("SelectProfileControlName");
-			mcSetBuilderNameVar.setArgumentSource2(location);
+			mcSetBuilderNameVar.setArgumentSource2(controlName);
 			mcSetBuilderNameVar.invokeBuilder();
 			
 			// Create a wrapper method that :
 			//   1. Associates the name of the select profile list control with the WebApp.
 			//   2. Tells the utility object to set the active profiles from the select list's input.
+			//   3. Runs the follow-up action, if one is given.
 			String selectProfileMethodName = builderName + "_selectProfileMethod";
+			String followUpCall = "";
+			if (followUpAction.length() > 0)
+			{
+				followUpCall = "    webAppAccess.processAction(\""+followUpAction+"\");\n";
+			}
 			Method selectProfileMethod = new Method(builderCall, genContext);
 			selectProfileMethod.setName(selectProfileMethodName);
 			// The control name is set first so that setActiveProfilesFromInput, called next, can
@@ -130,6 +137,7 @@
 				"{\n"+
 				"    webAppAccess.processAction(\""+assignmentMethodCall+"\");\n"+
 				"    webAppAccess.processAction(\""+WebAppCustomizerBase.LJO_NAME+".setActiveProfilesFromInput\");\n"+
+				followUpCall+
 				"}\n");
 			selectProfileMethod.invokeBuilder();
 			// Create an end user event that will call this method upon change in the select list.
@@ -149,6 +157,56 @@
 		}	
 	}
 	/**
+	 * Read an optional builder input.
+	 * 
+	 * @param builderInputs com.valvatia.generation.BuilderInputs
+	 * @param inputName java.lang.String
+	 * @param defaultValue java.lang.String used when the input is missing or blank
+	 * @return java.lang.String
+	 */
+	private String getInput(BuilderInputs builderInputs, String inputName, String defaultValue)
+	{
+		String value = builderInputs.getString(inputName, defaultValue);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+	/**
+	 * Determine the name of the select list control.  The ControlName input comes first, then
+	 * the name attribute of the first location entry, then the builder name.
+	 * 
+	 * @param builderInputs com.valvatia.generation.BuilderInputs
+	 * @param pageLocation com.valvatia.builders.webapp.pagelocation.PageLocation
+	 * @param builderName java.lang.String
+	 * @return java.lang.String
+	 */
+	private String getControlName(BuilderInputs builderInputs, PageLocation pageLocation, String builderName)
+	{
+		String controlName = getInput(builderInputs, "ControlName", "");
+		if (controlName.length() > 0)
+		{
+			return controlName;
+		}
+		Collection locations = pageLocation.getLocations();
+		if (locations != null && locations.isEmpty() == false)
+		{
+			Iterator it = locations.iterator();
+			IXml tag = ((PageLocationEntry)it.next()).getLocation();
+			if (tag != null)
+			{
+				controlName = tag.getAttribute("name");
+			}
+		}
+		// Without a usable name attribute, fall back to the builder name.
+		if (controlName == null || controlName.length() == 0)
+		{
+			return builderName;
+		}
+		return controlName;
+	}
+	/**
 	 * Implements IExemplar. Returns a new instance of this builder.
 	 * @return java.lang.Object
 	 */
